The venue claim test stops once the prize order detail opens and never checks that an order was stored or that it shows the prize. It should check as much as the express claim does: the stored order, the detail, and the order's place in my prize orders.

Today claimAWonPrizeAtAVenueShowsItsBarcode picks a venue, hands the place screen's result back to the claim screen, taps btn_commit and waits for PrizeOrderDetailActivity. After that the local order is never used. Nothing checks that quiz_orders gained a row, that the detail shows what was won, or that the order appears anywhere afterwards. A venue claim that opened an empty detail, or wrote nothing to the backend, would still pass. The express test covers all three of these, so the two claim paths are tested unevenly.

I want the venue test to finish the way the express one does. The stored row comes first: after the detail opens, quiz_orders should hold exactly one row. The express test reads its row at the same point, so the row is probably written by then. Next, the detail should come to show "Team jersey". Last, the order should be listed on page 3 of vp_guess in MessageGuessActivity. I don't assert the express fields, express_user and express_address, for the venue row. A venue claim probably leaves them empty or absent, and I don't know the venue column's name, so that would be a guess. The barcode itself has no view that I can name with confidence, so the check rests on the prize text and the row.

Both tests will end by opening my bets on the prize orders page and waiting for a prize name. So I move those three lines out of the express test into a small helper that takes the prize name and returns the activity. The express test keeps the same steps, the same 5000 ms wait and the same "my prize orders" message, so none of its checks get looser. The venue test finishes its detail before calling the helper, just as the express test does.

For the venue path, the commit after claim("Spring final", 1, 2) now has to leave one quiz_orders row where it used to need none. The detail must contain "Team jersey", which is probably the same prize, since both claim types use quiz 1. The order must then be found on page 3. One edge case is the row count when the venue path writes nothing. The assertion then fails with 0 instead of 1, which is exactly the gap this test closes.

@@ -188,9 +188,7 @@
         assertTrue(stored.get("express_address").getAsString().endsWith("Keyuan Road 9"));
         app.until(() -> screen(order).contains("Team jersey"), 5000, "the order");
         order.finish();
-        MessageGuessActivity mine = open(MessageGuessActivity.class);
-        ((ViewPager2) mine.findViewById(R.id.vp_guess)).setCurrentItem(3, false);
-        app.until(() -> screen(mine).contains("Team jersey"), 5000, "my prize orders");
+        findInMyPrizeOrders("Team jersey");
     }
 
     @Test
@@ -208,8 +206,21 @@
         // screen's code and intent are handed to claim under the intent it started.
         shadowOf(claim).receiveResult(shadowOf(claim).getNextStartedActivityForResult().intent,
                 shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
-        // With a venue chosen, commit opens the prize order detail.
+        // With a venue chosen, commit stores one prize order and opens its detail, which shows the
+        // prize; the order is then listed among my prize orders as well.
         claim.findViewById(R.id.btn_commit).performClick();
         PrizeOrderDetailActivity order = app.untilTop(PrizeOrderDetailActivity.class, 5000);
+        assertEquals(1, backend.state().table("quiz_orders").size());
+        app.until(() -> screen(order).contains("Team jersey"), 5000, "the order");
+        order.finish();
+        findInMyPrizeOrders("Team jersey");
+    }
+
+    /** Opens my bets on the prize orders page and waits until the named prize is listed there. */
+    private MessageGuessActivity findInMyPrizeOrders(String prize) {
+        MessageGuessActivity mine = open(MessageGuessActivity.class);
+        ((ViewPager2) mine.findViewById(R.id.vp_guess)).setCurrentItem(3, false);
+        app.until(() -> screen(mine).contains(prize), 5000, "my prize orders");
+        return mine;
     }
 }
